The `bind` method repeats the same find, null-check and break step seven times. It also routes every failure through a labelled block and a shared mutable `id` variable. That makes it easy to pair the wrong ID with a view or to forget to update `id` when a child is added. Each required child should be resolved in one plain step, with identical lookup order, messages and exceptions.

Today `bind` declares an `int id` and opens the labelled block `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it turns the last recorded `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but the four-line pattern is copied seven times. The error path depends on `id` having been reassigned before each lookup. If someone adds an eighth view and forgets the `id = ...` line, the message would name the previous view rather than the missing one.

I want the lookup and the failure in one place. I will add a small private static generic helper that takes the root and an ID and looks the child up. On null it builds the same resource name and throws the same `NullPointerException` text. Otherwise it returns the view as the caller's type. `bind` then becomes seven straight assignments followed by the constructor call, and the label and the shared variable go away.

I considered passing a `Class<T>` and calling `type.cast`. That would make the type check explicit, but it adds a parameter to every call for no gain. With the unchecked `(T)` return, the compiler checks the cast where the result is assigned to `YdButton`, `ImageView` and so on. A view of the wrong type under `video_view` therefore still throws `ClassCastException` in `bind`, as the present explicit cast does. In the present code the cast also runs before the null check, but casting null never fails. So in both versions a missing view gives the missing-view exception and a mistyped view gives `ClassCastException`. The helper needs `@SuppressWarnings("unchecked")`, and its comment should say where the real check happens.

Order and short-circuiting must not change. Because the assignments run in sequence and the helper throws at once, the first missing view still stops everything. Take a root that has `btn_buy` and `iv_view` but no `loading`. Today the block exits with `id` equal to `R.id.loading` and the message ends in id/loading. With the helper, the third call throws with that same name, and `tv_ad_count`, `tv_sponsored_by`, `tv_title` and `video_view` are never looked up. A root holding all seven views still returns a binding whose fields hold the same references. The inflated view from `YdDalteVelAndImageView`, which calls `inflate(..., this, true)` and uses `ivView`, `tvAdCount`, `tvTitle`, `btnBuy` and `videoView`, gets the same objects as before. The worked-case comment and the `ClassCastException` note in `bind` need rewording so they describe the helper rather than the label.

A test should pin down three cases. With a layout lacking `loading`, the message must end in id/loading. With the full layout, every field must be non-null. With a plain `View` under `video_view`, the result must be `ClassCastException`, not `NullPointerException`. No import is needed, since `View` and `ViewBindings` are already imported.

@@ -90,64 +90,40 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException carrying
+   * the readable resource name of the missing ID.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The cast is checked where the result is assigned, so a view of the wrong type still throws
+    // ClassCastException in the caller.
+    return (T) view;
+  }
+
   @NonNull
   public static ViewDalteVelBinding bind(@NonNull View rootView) {
-    // The first required view that cannot be found ends in the exception below.
-    int id;
-    // Worked case: if btn_buy and iv_view exist but loading does not, the block exits with id set
-    // to R.id.loading, the message ends in id/loading, and the remaining four IDs are never looked
-    // up.
-    missingId: {
-      id = R.id.btn_buy;
-      YdButton btnBuy = (YdButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
+    // Required views are resolved in this order, and the first one that cannot be found ends in
+    // the NullPointerException thrown by requireChild.
+    // Worked case: if btn_buy and iv_view exist but loading does not, the message ends in
+    // id/loading, and the remaining four IDs are never looked up.
+    YdButton btnBuy = requireChild(rootView, R.id.btn_buy);
+    ImageView ivView = requireChild(rootView, R.id.iv_view);
+    ProgressBar loading = requireChild(rootView, R.id.loading);
+    TextView tvAdCount = requireChild(rootView, R.id.tv_ad_count);
+    TextView tvSponsoredBy = requireChild(rootView, R.id.tv_sponsored_by);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    // Under video_view, any view that is not a YdDalteVelView makes this assignment throw
+    // ClassCastException rather than the missing-view exception.
+    YdDalteVelView videoView = requireChild(rootView, R.id.video_view);
 
-      id = R.id.iv_view;
-      ImageView ivView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_count;
-      TextView tvAdCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAdCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sponsored_by;
-      TextView tvSponsoredBy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSponsoredBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      // Under video_view, any view that is not a YdDalteVelView makes this cast throw
-      // ClassCastException rather than the missing-view exception.
-      YdDalteVelView videoView = (YdDalteVelView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new ViewDalteVelBinding((ConstraintLayout) rootView, btnBuy, ivView, loading,
-          tvAdCount, tvSponsoredBy, tvTitle, videoView);
-    }
-    // getResourceName gives the readable resource name for the recorded ID, and the exception is a
-    // NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewDalteVelBinding((ConstraintLayout) rootView, btnBuy, ivView, loading,
+        tvAdCount, tvSponsoredBy, tvTitle, videoView);
   }
 }
